A saved card can only present its number as trailing digits. A screen that wants the whole number has to print the raw pan, so its look depends on how the server spaces and masks it. Let a card also give its full number ready for display: split into the groups printed on real cards, single spaces between them, one mask symbol throughout, and empty when there is no pan. Grouping the server already supplies should be kept. The trailing digits should also survive a stray space or dash at the end of the pan, which currently blanks them.

The card has one presentation helper today, getShortPan, which takes everything after the last non-digit in pan. That suits a label with the last digits, but nothing here produces the full number for display. Any caller that wants it must take pan as it arrives, so "411111******1234" and "4111 **** **** 1234" look different on screen although they describe the same kind of card. The wallet screen state holds a list of these cards, so several of them can probably appear together, where uneven formatting shows most.

The same helper is also sensitive to how the string ends. For "4111 **** **** 1234" it returns "1234". Put one space after that and the last non-digit becomes the final character, the substring starts past it, and the result is empty. A trailing space or dash says nothing about the number, so it should not erase the label. Both needs rest on telling a separator from a mask character, so I want that rule in one place, isPanSeparator, used by both functions.

For getShortPan I only trim separators from the end and leave the search for the last non-digit alone. The tempting alternative is to return the last run of digits wherever it sits, but for "4111 **** **** ****" that would offer "4111", the leading digits, as if they were the trailing ones. With trimming only, that input still ends in a mask character and still gives an empty string. I also do not strip separators from the whole string first, because "4111 1111 1111 1234" would then become all digits and come back whole instead of as "1234". An unspaced all-digit pan keeps coming back whole, as the header already states.

The new getGroupedPan maps each character to one of three things: a plain space for a separator, the digit itself, or a single mask symbol for anything else. It then splits on the space and drops empty parts, so doubled or trailing separators vanish. If more than one part remains, the server has already grouped the number and I keep that grouping. Only a single unbroken part is cut by cutPan. So "4111 **** **** 1234" becomes "4111 •••• •••• 1234", and "411111******1234" becomes "4111 11•• •••• 1234".

Blind chunks of four would be simpler, but they are wrong for fourteen and fifteen symbol numbers, which are printed as four, six and the rest. "371234*****1005" has fifteen symbols and gives "3712 34•••• •1005". Other lengths from twelve up use fours, with a shorter last group when the length does not divide evenly.

Short unbroken values need care. A server may collapse the hidden middle, as in "4111***1234", and cutting those eleven symbols into fours would give "4111 •••1 234", splitting the trailing digits. Below twelve symbols I therefore leave the value in one piece, with only the mask symbol made uniform. A null, empty or separator-only pan leaves no parts, and joining an empty list gives an empty string, which matches what getShortPan returns for the same inputs.

I compute the text on demand and do not store it as another constructor property. It follows entirely from pan, and a stored copy would have to be parcelled or kept in step for no gain. The constants and helpers are private in the companion object, next to the Parcelable methods, which stay as they are. The header comment needs correcting, because it says any pan ending in a non-digit gives an empty result, and that no longer holds for spaces and dashes.

Tests should pin getShortPan for a trailing space, a trailing dash, a trailing mask character and an all-digit pan. For getGroupedPan they should cover the spaced and unspaced sixteen-symbol forms, the fifteen-symbol form, the collapsed eleven-symbol form, dashes used as separators, and null. The spaced and collapsed cases matter most, since a later simplification to plain chunking would break the collapsed one without touching the ordinary results.

@@ -1,8 +1,10 @@
 /*
  * Describes one saved bank card from the server and parcels it. getShortPan keeps the characters
- * after the last non-digit. For "4111 **** **** 1234" it gives "1234", and an all-digit pan comes
- * back whole because indexOfLast returns -1. A null pan, an empty pan, or one ending in a
- * non-digit gives an empty result. Booleans are written as ints 1 or 0, and the optional pay
+ * after the last non-digit, once spaces and dashes at the end are dropped. For
+ * "4111 **** **** 1234" it gives "1234", and an all-digit pan comes back whole because indexOfLast
+ * returns -1. A null pan, an empty pan, or one ending in a mask character gives an empty result.
+ * getGroupedPan gives the whole number for display, in groups and with a single mask symbol.
+ * Booleans are written as ints 1 or 0, and the optional pay
  * system comes after a 0/1 presence marker, so the reader must follow the write order exactly.
  */
 package io.dalnorio.rightcar.data.dto.common.payments.bankCards
@@ -23,11 +25,31 @@
 
 ) : Parcelable {
 
-    // Trailing digits of the card number, after the last non-digit character
-    fun getShortPan() = pan?.takeIf { it.isNotEmpty() }
+    // Trailing digits of the card number, after the last non-digit character that is not an end separator
+    fun getShortPan() = pan?.trimEnd { isPanSeparator(it) }
         ?.let { value ->
             value.substring(value.indexOfLast { !it.isDigit() } + 1)
         } ?: kotlin.run { "" }
+
+    /**
+     * Whole card number for display. Groups sent by the server are kept, an unbroken number is cut
+     * into the groups printed on a card. Empty when there is no pan.
+     */
+    fun getGroupedPan(): String {
+        val groups = pan.orEmpty()
+            .map {
+                when {
+                    isPanSeparator(it) -> PAN_SEPARATOR
+                    it.isDigit() -> it
+                    else -> PAN_MASK
+                }
+            }
+            .joinToString("")
+            .split(PAN_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        return (groups.singleOrNull()?.let { cutPan(it) } ?: groups)
+            .joinToString(PAN_SEPARATOR.toString())
+    }
 
     override fun describeContents() = 0
 
@@ -47,6 +69,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BankCardResponse> {
+        private const val PAN_SEPARATOR = ' '
+        private const val PAN_MASK = '\u2022'
+
+        // Anything shorter has its hidden digits collapsed, so its groups cannot be told
+        private const val MIN_PAN_LENGTH = 12
+
         /**
          * Any nonzero int read for a boolean slot becomes true.
          */
@@ -67,5 +95,18 @@
         override fun newArray(size: Int): Array<BankCardResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun isPanSeparator(symbol: Char) = symbol.isWhitespace() || symbol == '-'
+
+        // 14 and 15 symbol numbers are printed as 4-6-rest, the others in fours
+        private fun cutPan(symbols: String): List<String> = when (symbols.length) {
+            in 0 until MIN_PAN_LENGTH -> listOf(symbols)
+            14, 15 -> listOf(
+                symbols.substring(0, 4),
+                symbols.substring(4, 10),
+                symbols.substring(10)
+            )
+            else -> symbols.chunked(4)
+        }
     }
 }
